Keeping a unit's services current for one CNES version means writing them row by row. Without a supplied connection, each insert, update and delete takes and closes its own, so a failure halfway leaves the unit with a mix of old and new services.

I want to hand over the full list for one unit and version and have the stored rows match it, all or nothing. Lists with repeated services, or services of another unit or version, must be refused before anything is written. A caller-supplied connection stays under the caller's control. Existing operations keep their results.

The DAO writes one row at a time. insert, update and delete each pick the connection with the isConnSupplied test, run a single executeUpdate and, if the connection came from ResourceManager, close it again. That is fine for one service. A unit, however, has a set of services per CNES version, and findByTbEstabelecimento already reads it as a set, by CO_UNIDADE and ID_VERSAO_CNES. There is no matching way to write it.

Take unit "1234" in version 7, with service "121" classification "001" and service "135" classification "002" stored. The new list holds "121"/"001" with a new NO_RAZAO_SOCIAL, and "140"/"003". Today the caller has to work out that this means one update, one delete and one insert, and issue three calls. On a DAO built without a connection, those are three connections. If the insert fails, "135" is already gone and "140" never arrives.

A caller can avoid this by passing its own connection and managing the transaction, but it still has to compute the difference between the two lists. That comparison depends on which columns form the key, which is knowledge this DAO already holds. So I put the operation here, as replaceByTbEstabelecimento, taking the unit, the version and the array of services.

The simplest implementation would delete every row of the unit and version and insert the list again. I prefer to match by key. Rows that stay are updated in place, so anything that refers to them, if such references exist, does not see them vanish and return. The price is one extra read and two sets of keys, which is small for a single unit.

I do not compare the other columns to skip unchanged rows. DT_ATUALIZACAO is bound through java.sql.Date, and whether a time of day survives the trip probably depends on the driver, so an equality test there could be wrong in either direction. Every service whose key is already stored is simply updated. In the example, "135" is deleted, "121" is updated and "140" is inserted.

The key for matching is a list of service, characteristic, classification and CNPJ/CPF. Unit and version are left out because both are fixed for the call. I build it from the DTO getters with Arrays.asList, whose equality is well defined, instead of assuming that the Pk class implements equals and hashCode; that would have to be checked first. The order is deletes, then updates, then inserts. If a stored code comes back padded and does not equal the incoming text, the row is treated as removed and added, and deleting first keeps the two from colliding.

The read of the current rows cannot go through findByTbEstabelecimento. That method ends up in findByDynamicSelect, which takes a connection of its own when none is supplied, so the read would sit outside the transaction. It also applies maxRows. With a limit of 1 in the example, only one of the two stored rows might come back; if it were "135", the code would try to insert "121" again and hit its key. So the statement handling moves into selectRows, which receives the connection and the limit, and the replacement passes 0.

Once that helper exists, findByDynamicWhere has no reason to keep its own copy of the same code. It only differs by putting SQL_SELECT and " WHERE " in front of the text, so it can build that string and call findByDynamicSelect. The printed statement, the row limit, the parameter binding and the wrapping in DaoException are the same on that path.

The bindings need the same treatment. insert and update each spell out thirteen columns, and update then binds the key at fixed positions 14 to 19, with a comment warning that they must shift if a column changes. A batch version would be a third copy. I move the columns to bindColumns, which returns the next free position, and the key to bindKey, which starts where it is told. update then chains the two, and the warning about fixed positions is no longer needed. delete calls bindKey from position 1. The values and their order are unchanged, and so is the text of SQL_INSERT, which matters because the CNES import takes that string from an anonymous subclass.

For the transaction, a connection obtained from ResourceManager has its auto-commit mode remembered and switched off, and the work is committed at the end. On any failure closeTransaction rolls back first and restores auto-commit only afterwards. That order is deliberate: turning auto-commit on with work pending commits it, so if the rollback itself throws, the restore must be skipped. I assume that ResourceManager hands out ordinary connections that allow setAutoCommit; a container-managed one might refuse it, and that still has to be checked.

On a supplied connection the method touches neither auto-commit nor commit nor rollback, which matches the contract stated for userConn. The consequence is that after an exception some batches may already have run in the caller's transaction, and the caller has to roll back. I say so in the method's comment, since "all or nothing" is then only as good as the caller's handling.

The list is checked before any connection is taken. A service with a different unit or version would otherwise be written to a place the call did not name, and two new services with the same key would fail as a key violation halfway through. With "121"/"001" given twice for the same characteristic and CNPJ/CPF, collectKeys throws an IllegalArgumentException, which reaches the caller wrapped in DaoException like other failures. A null array also fails there, so it cannot be mistaken for an empty one. An empty array is legitimate and removes every service of the unit in that version.

One limit remains. The delete compares key columns with "=", so a stored row holding NULL in one of them would not be matched, exactly as with delete today. These columns are the row's key, so this is probably impossible in the table. The reset hook is called for each service once the work is done, after the commit when the DAO owns the connection, and its comment is extended to say so.

Tests should pin the example: after the call, findByTbEstabelecimento returns "121" with the new name and "140", and the same unit in another version is untouched. They should repeat it with setMaxRows(1), with an empty array, and with a repeated service, where the stored rows must stay as they were. A failing insert on the DAO's own connection should leave "135" in place, and on a supplied connection a rollback by the caller should restore everything. Plain insert, update and delete deserve a round trip too, since their bindings now go through shared code.

@@ -12,7 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * DAO for CNES.TB_ESTABELECIMENTO_SERV_CLASS. A row is identified by six columns: unit, service,
@@ -43,7 +47,14 @@
 			"and co_procedimento = ? ";                                                                                            
 	
 	/**
+	 * Selects the rows of one unit in one CNES version. The first ? is the unit code and the second
+	 * ? is the version.
+	 */
+	protected final String SQL_SELECT_BY_ESTABELECIMENTO = SQL_SELECT + " WHERE CO_UNIDADE = ? AND ID_VERSAO_CNES = ?";
+
+	/**
 	 * The cap on rows returned by SELECTs. It starts at 0, which means no limit.
+	 * replaceByTbEstabelecimento ignores it, because it must see every stored row.
 	 */
 	protected int maxRows;
 
@@ -68,23 +79,7 @@
 			stmt = conn.prepareStatement(SQL);
 
 			// set the values in the prepared statement
-			int index = 1;
-			stmt.setString(index++, dto.getCoUnidade());
-			stmt.setString(index++, dto.getCoServico());
-			stmt.setString(index++, dto.getTpCaracteristica());
-			stmt.setString(index++, dto.getCoAmbulatorial());
-			stmt.setString(index++, dto.getCoAmbulatorialSus());
-			stmt.setString(index++, dto.getCoHospitalar());
-			stmt.setString(index++, dto.getCoHospitalarSus());
-			// A null date is bound as SQL NULL, and any other value is passed to the driver as a
-			// java.sql.Date.
-			stmt.setDate(index++, dto.getDtAtualizacao() == null ? null : new java.sql.Date(dto.getDtAtualizacao().getTime()));
-			stmt.setString(index++, dto.getCoUsuario());
-			stmt.setString(index++, dto.getCoClassificacao());
-			stmt.setString(index++, dto.getCoCnpjcpf());
-			stmt.setString(index++, dto.getNoRazaoSocial());
-			// The version is a primitive int, so this column is never bound as NULL.
-			stmt.setInt(index++, dto.getIdVersaoCnes());
+			bindColumns(stmt, dto);
 
 			// The SQL is logged before it runs, so it is still printed when the execution fails.
 			System.out.println("Executing " + SQL + " with DTO: " + dto );
@@ -138,29 +133,9 @@
 			stmt = conn.prepareStatement(SQL);
 
 			// set the values in the prepared statement
-			int index = 1;
-			stmt.setString(index++, dto.getCoUnidade());
-			stmt.setString(index++, dto.getCoServico());
-			stmt.setString(index++, dto.getTpCaracteristica());
-			stmt.setString(index++, dto.getCoAmbulatorial());
-			stmt.setString(index++, dto.getCoAmbulatorialSus());
-			stmt.setString(index++, dto.getCoHospitalar());
-			stmt.setString(index++, dto.getCoHospitalarSus());
-			stmt.setDate(index++, dto.getDtAtualizacao() == null ? null : new java.sql.Date(dto.getDtAtualizacao().getTime()));
-			stmt.setString(index++, dto.getCoUsuario());
-			stmt.setString(index++, dto.getCoClassificacao());
-			stmt.setString(index++, dto.getCoCnpjcpf());
-			stmt.setString(index++, dto.getNoRazaoSocial());
-			stmt.setInt(index++, dto.getIdVersaoCnes());
-			// The key values are bound at fixed positions 14 to 19 because the 13 SET placeholders
-			// come first. If a column is added to or removed from SQL_UPDATE, these positions must
-			// shift to match.
-			stmt.setString(14, pk.getCoUnidade());
-			stmt.setString(15, pk.getCoServico());
-			stmt.setString(16, pk.getTpCaracteristica());
-			stmt.setString(17, pk.getCoClassificacao());
-			stmt.setString(18, pk.getCoCnpjcpf());
-			stmt.setInt(19, pk.getIdVersaoCnes());
+			int index = bindColumns(stmt, dto);
+			// The key placeholders of the WHERE clause come right after the SET placeholders.
+			bindKey(stmt, index, pk);
 
 			int affectedRows = stmt.executeUpdate();
 
@@ -204,12 +179,7 @@
 			stmt = conn.prepareStatement(SQL);
 
 			// set the values in the prepared statement
-			stmt.setString(1, pk.getCoUnidade());
-			stmt.setString(2, pk.getCoServico());
-			stmt.setString(3, pk.getTpCaracteristica());
-			stmt.setString(4, pk.getCoClassificacao());
-			stmt.setString(5, pk.getCoCnpjcpf());
-			stmt.setInt(6, pk.getIdVersaoCnes());
+			bindKey(stmt, 1, pk);
 
 			int affectedRows = stmt.executeUpdate();
 
@@ -250,7 +220,152 @@
 	 */
 	public TbEstabelecimentoServClass[] findByTbEstabelecimento(String coUnidade, int idVersaoCnes) throws DaoException {
 		// The int is boxed because setObject needs an object.
-		return findByDynamicSelect(SQL_SELECT + " WHERE CO_UNIDADE = ? AND ID_VERSAO_CNES = ?", new Object[] { coUnidade, new Integer(idVersaoCnes) });
+		return findByDynamicSelect(SQL_SELECT_BY_ESTABELECIMENTO, new Object[] { coUnidade, new Integer(idVersaoCnes) });
+	}
+
+	/**
+	 * Makes the stored rows of one unit in one CNES version match the given services. A service
+	 * whose key is already stored is updated, a new one is inserted, and a stored row that is not
+	 * in the array is deleted. An empty array therefore removes every service of the unit in that
+	 * version.
+	 *
+	 * On a connection obtained here the work is committed as a whole or rolled back. On a
+	 * connection supplied by the caller nothing is committed, and the caller must roll back when
+	 * this method throws.
+	 */
+	public void replaceByTbEstabelecimento(String coUnidade, int idVersaoCnes, TbEstabelecimentoServClass[] servicos) throws DaoException {
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		boolean autoCommit = false;
+		boolean finished = false;
+
+		try {
+			// A bad list is refused before any connection is taken.
+			Set newKeys = collectKeys(coUnidade, idVersaoCnes, servicos);
+
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if (!isConnSupplied) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
+
+			// Read without maxRows: a stored row left out here would be inserted a second time.
+			TbEstabelecimentoServClass[] stored = selectRows(conn, SQL_SELECT_BY_ESTABELECIMENTO, new Object[] { coUnidade, new Integer(idVersaoCnes) }, 0);
+
+			Set storedKeys = new HashSet();
+			Collection removed = new ArrayList();
+			for ( int i=0; i<stored.length; i++ ) {
+				Object key = keyOf(stored[i]);
+				storedKeys.add(key);
+				if (!newKeys.contains(key)) {
+					removed.add(stored[i]);
+				}
+			}
+
+			Collection changed = new ArrayList();
+			Collection added = new ArrayList();
+			for ( int i=0; i<servicos.length; i++ ) {
+				if (storedKeys.contains(keyOf(servicos[i]))) {
+					changed.add(servicos[i]);
+				} else {
+					added.add(servicos[i]);
+				}
+			}
+
+			// Deletes run first, so a code that the database returns padded cannot collide with
+			// its own new row.
+			writeRows(conn, SQL_DELETE, removed, false, true);
+			writeRows(conn, SQL_UPDATE, changed, true, true);
+			writeRows(conn, SQL_INSERT, added, true, false);
+
+			if (!isConnSupplied) {
+				conn.commit();
+			}
+			finished = true;
+
+			for ( int i=0; i<servicos.length; i++ ) {
+				reset(servicos[i]);
+			}
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			if (!isConnSupplied) {
+				closeTransaction(conn, finished, autoCommit);
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of the given services. A service of another unit or version, or one that
+	 * appears twice, is refused.
+	 */
+	private Set collectKeys(String coUnidade, int idVersaoCnes, TbEstabelecimentoServClass[] servicos) {
+		Set keys = new HashSet();
+		for ( int i=0; i<servicos.length; i++ ) {
+			if (!coUnidade.equals(servicos[i].getCoUnidade()) || servicos[i].getIdVersaoCnes() != idVersaoCnes) {
+				throw new IllegalArgumentException("Service of another unit or CNES version: " + servicos[i]);
+			}
+			if (!keys.add(keyOf(servicos[i]))) {
+				throw new IllegalArgumentException("Repeated service: " + servicos[i]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Runs one statement as a batch over the given DTOs. The column values are bound first and the
+	 * key after them, each only when the statement has placeholders for it.
+	 */
+	private void writeRows(Connection conn, String sql, Collection dtos, boolean hasColumns, boolean hasKey) throws SQLException {
+		if (dtos.isEmpty()) {
+			return;
+		}
+
+		PreparedStatement stmt = null;
+		try {
+			System.out.println("Executing " + sql + " for " + dtos.size() + " rows");
+
+			stmt = conn.prepareStatement(sql);
+			for ( Iterator it = dtos.iterator(); it.hasNext(); ) {
+				TbEstabelecimentoServClass dto = (TbEstabelecimentoServClass) it.next();
+				int index = hasColumns ? bindColumns(stmt, dto) : 1;
+				if (hasKey) {
+					bindKey(stmt, index, dto.createPk());
+				}
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+		finally {
+			ResourceManager.close(stmt);
+		}
+	}
+
+	/**
+	 * Rolls back unfinished work and then restores auto-commit. When the rollback fails,
+	 * auto-commit stays off, because turning it on would commit the pending work.
+	 */
+	private void closeTransaction(Connection conn, boolean finished, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!finished) {
+				conn.rollback();
+			}
+			if (autoCommit) {
+				conn.setAutoCommit(true);
+			}
+		}
+		catch (SQLException _e) {
+			_e.printStackTrace();
+		}
 	}
 
 	/** 
@@ -366,7 +481,7 @@
 
 	/**
 	 * With this constructor each call gets a new connection from ResourceManager and closes it
-	 * when done.
+	 * when done. replaceByTbEstabelecimento also commits it, or rolls it back on failure.
 	 */
 	public TbEstabelecimentoServClassDao() {
 	}
@@ -475,9 +590,56 @@
 	}
 
 	/**
-	 * This is an empty hook. insert and update call it after a successful executeUpdate.
+	 * This is an empty hook. insert and update call it after a successful executeUpdate, and
+	 * replaceByTbEstabelecimento calls it for each given service once all rows are written.
 	 */
 	protected void reset(TbEstabelecimentoServClass dto) {
+	}
+
+	/**
+	 * Binds all columns from position 1, in the order shared by SQL_INSERT and the SET clause of
+	 * SQL_UPDATE. Returns the next free position.
+	 */
+	private int bindColumns(PreparedStatement stmt, TbEstabelecimentoServClass dto) throws SQLException {
+		int index = 1;
+		stmt.setString(index++, dto.getCoUnidade());
+		stmt.setString(index++, dto.getCoServico());
+		stmt.setString(index++, dto.getTpCaracteristica());
+		stmt.setString(index++, dto.getCoAmbulatorial());
+		stmt.setString(index++, dto.getCoAmbulatorialSus());
+		stmt.setString(index++, dto.getCoHospitalar());
+		stmt.setString(index++, dto.getCoHospitalarSus());
+		// A null date is bound as SQL NULL, and any other value is passed to the driver as a
+		// java.sql.Date.
+		stmt.setDate(index++, dto.getDtAtualizacao() == null ? null : new java.sql.Date(dto.getDtAtualizacao().getTime()));
+		stmt.setString(index++, dto.getCoUsuario());
+		stmt.setString(index++, dto.getCoClassificacao());
+		stmt.setString(index++, dto.getCoCnpjcpf());
+		stmt.setString(index++, dto.getNoRazaoSocial());
+		// The version is a primitive int, so this column is never bound as NULL.
+		stmt.setInt(index++, dto.getIdVersaoCnes());
+		return index;
+	}
+
+	/**
+	 * Binds the six key columns from the given position, in the order of the WHERE clauses of
+	 * SQL_UPDATE and SQL_DELETE.
+	 */
+	private void bindKey(PreparedStatement stmt, int index, TbEstabelecimentoServClassPk pk) throws SQLException {
+		stmt.setString(index++, pk.getCoUnidade());
+		stmt.setString(index++, pk.getCoServico());
+		stmt.setString(index++, pk.getTpCaracteristica());
+		stmt.setString(index++, pk.getCoClassificacao());
+		stmt.setString(index++, pk.getCoCnpjcpf());
+		stmt.setInt(index++, pk.getIdVersaoCnes());
+	}
+
+	/**
+	 * Identifies a service within one unit and CNES version. The result can be compared with
+	 * equals and kept in a Set.
+	 */
+	private Object keyOf(TbEstabelecimentoServClass dto) {
+		return Arrays.asList(new Object[] { dto.getCoServico(), dto.getTpCaracteristica(), dto.getCoClassificacao(), dto.getCoCnpjcpf() });
 	}
 
 	/** 
@@ -512,24 +674,41 @@
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 
 		try {
 			// get the user-specified connection or get a connection from the ResourceManager
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
-			// construct the SQL statement
-			final String SQL = sql;
-
+			// For JDBC, a maxRows of 0 means no limit, and 0 is the default while setMaxRows is
+			// never called. A negative value makes the statement throw, and the error reaches the
+			// caller as a DaoException.
+			return selectRows(conn, sql, sqlParams, maxRows);
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Runs a SELECT on the given connection and leaves that connection open. A limit of 0 returns
+	 * every row.
+	 */
+	private TbEstabelecimentoServClass[] selectRows(Connection conn, String sql, Object[] sqlParams, int limit) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
 			// prepare statement
-			System.out.println("Executing " + SQL);
-
-			stmt = conn.prepareStatement(SQL);
-			// For JDBC, a maxRows of 0 means no limit, and 0 is the default while setMaxRows is
-			// never called. A negative value makes setMaxRows throw, and the error reaches the
-			// caller as a DaoException.
-			stmt.setMaxRows(maxRows);
+			System.out.println("Executing " + sql);
+
+			stmt = conn.prepareStatement(sql);
+			stmt.setMaxRows(limit);
 
 			// bind parameters
 			for ( int i=0; sqlParams!=null && i<sqlParams.length; i++ ) {
@@ -541,16 +720,9 @@
 			// fetch the results
 			return fetchMultiResults(rs);
 		}
-		catch (Exception _e) {
-			_e.printStackTrace();
-			throw new DaoException("Exception: " + _e.getMessage(), _e);
-		}
 		finally {
 			ResourceManager.close(rs);
 			ResourceManager.close(stmt);
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
 		}
 	}
 
@@ -610,46 +782,7 @@
 	 * Executa o SELECT padrão da tabela com a cláusula WHERE informada
 	 */
 	public TbEstabelecimentoServClass[] findByDynamicWhere(String sql, Object[] sqlParams) throws DaoException {
-		// declare variables
-		final boolean isConnSupplied = (userConn != null);
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			// get the user-specified connection or get a connection from the ResourceManager
-			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-
-			// construct the SQL statement
-			final String SQL = SQL_SELECT + " WHERE " + sql;
-
-			// prepare statement
-			System.out.println("Executing " + SQL);
-
-			stmt = conn.prepareStatement(SQL);
-			stmt.setMaxRows(maxRows);
-
-			// bind parameters
-			for ( int i=0; sqlParams!=null && i<sqlParams.length; i++ ) {
-				stmt.setObject(i+1, sqlParams[i]);
-			}
-
-			rs = stmt.executeQuery();
-
-			// fetch the results
-			return fetchMultiResults(rs);
-		}
-		catch (Exception _e) {
-			_e.printStackTrace();
-			throw new DaoException("Exception: " + _e.getMessage(), _e);
-		}
-		finally {
-			ResourceManager.close(rs);
-			ResourceManager.close(stmt);
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
-		}
+		return findByDynamicSelect(SQL_SELECT + " WHERE " + sql, sqlParams);
 	}
 
 	/**
